On the add/rename predicate page, the only feedback about the name is the message at the top of the wizard. When the page opens for a new predicate, completion is off, yet nothing at the empty name field shows that a value is needed. When a name is refused, the field looks the same as when it is accepted. Please mark the field itself: one sign when a name is still required, another when the entered name is not acceptable, each with an explanatory hover text, and none when the name is fine. Messages, completion rules and the returned name must stay as they are.

The page reports on the name in two ways today: it sets its completion flag, and it sets the message in the wizard's title area. Both sit away from the place where the user is typing. The text control is created as a plain single-line bordered field, filled with an empty string, and never touched again for feedback. Whether the presenter accepts or refuses the text, the field looks identical.

The opening state is the weaker of the two cases. createControl calls setPageComplete(false) on purpose, and the modify listener is what triggers every later check. So for a new predicate the user meets an empty field and a page that is not complete, and until the first keystroke no check runs that could say why. The cause is simply that no state is attached to the field at all, neither at opening nor after a check.

JFace already has the right tool for this in its field assist package. A ControlDecoration attaches a small image to a control, with a hover text, and the FieldDecorationRegistry supplies standard images for a required field and for a warning. The file already builds on JFace wizard classes, so this adds no dependency, and the result looks like other forms on the platform. Painting the field background red would be the obvious alternative, but colour alone carries no explanation and tends to clash with themes.

I also want to avoid inventing new message keys. The texts here come from EDDEditorMessages by key, and a new key would need an entry in whatever holds those texts, probably a resource bundle. For a refused name I can reuse the text of PredicateAddPredicateDialog_errormessage, so the hover says the same as the title area. For the required sign, the registry's own description does the job, so no text has to be added anywhere.

The rule I settle on has three outcomes. A name that passes the existing condition gets no sign. An empty field gets the required sign. Any other refused text gets the warning sign. I separate the empty case because an empty field is not a badly formed name, it is a missing one, and the same empty field should look the same whether the user has just opened the page or has just cleared it. The message in the title area still turns into the warning after clearing, as it does now; only the sign at the field is more specific.

Take a new predicate as an example. At opening the text is "" and the page is incomplete; under the present lines the field shows nothing, and under the new ones it carries the required sign. If the user types "price" and the presenter accepts it, the page becomes complete in both versions, and the new code hides the sign. If the user then clears the field, the length check fails, the page turns incomplete with the warning message in both versions, and the required sign returns.

Now take a text such as "a b", supposing the presenter refuses it. Present lines: incomplete, the warning in the title area, an unmarked field. New lines: the same completion state and the same message, plus the warning sign beside the field whose hover repeats that message. The condition that decides between the branches is not touched, so the set of accepted names cannot shift.

Rename mode needs a little care. The old name is written into the field before the listener is registered, and the comments say this is so that the pre-fill fires no validation. I keep that. The opening sign therefore depends only on whether the field is empty, not on a presenter check. A rename that opens with "price" shows no sign at first, which is right: the user has done nothing wrong yet, and marking the untouched name would be misleading. Asking about the actual text rather than about the mode also covers an old name that happens to be empty.

The sign has to exist before anything tries to show or hide it. I create it in createControl straight after the text widget gets its initial empty string, which is before init runs and before the listener can fire. It begins without an image, so it draws nothing until the first call that gives it one. It is bound to the text control and goes away with it, so the page needs no disposal code of its own.

Layout is the one visible side effect. The sign is drawn to the left of the field, where the label stands, so without extra room the two would sit almost on top of each other. I indent the field by the registry's maximum decoration width. The indent is there all the time, so the field does not jump when a sign appears or disappears. The field moves slightly to the right on both variants of the page, which is an acceptable cost for a stable layout.

Callers should notice nothing beyond the sign. The wizard constructs the page with the presenter and the old name, and later reads getNewName; neither the constructor nor that method changes, and the text is still returned exactly as typed. The summary comment at the top of the class describes what each later check does, so it has to mention the sign as well, otherwise it would be incomplete the moment the behaviour exists.

A test would need a display and a presenter whose answer can be controlled. It should pin down that a new predicate opens with the required sign while the page is incomplete, that a rename with a non-empty old name opens with no sign, that an accepted name hides the sign and completes the page, that a refused non-empty name shows the warning sign with the same text as the page message, and that clearing the field brings back the required sign while the page message is still the warning. Checking the hover text is the simplest way to tell the two signs apart.

@@ -3,8 +3,10 @@
  * name is supplied. The constructor sets the title and prompt for the mode. createControl then
  * builds a label and a text field and calls init, which pre-fills the old name and attaches a
  * modify listener. Each later edit runs setPageComplete, which asks the presenter to validate the
- * text and enables completion or shows a warning. getNewName reads the live widget, so it only
- * works after createControl has run.
+ * text and enables completion or shows a warning. A decoration beside the text field mirrors that
+ * state: a required sign while the field is empty, a warning sign for a refused name, and nothing
+ * for an accepted one. getNewName reads the live widget, so it only works after createControl has
+ * run.
  */
 package com.prironix.edp.desktop.eddEditor;
 
@@ -12,6 +14,9 @@
 import com.prironix.edp.desktop.imagemanagement.EDPImageRegistry;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -36,6 +41,11 @@
 
 	private Composite m_Container;
 	private Text m_TextName;
+	/**
+	 * Sign at the left edge of the text field. It has no image, and so draws nothing, until
+	 * showNameDecoration is called for the first time.
+	 */
+	private ControlDecoration m_NameDecoration;
 
 	/**
 	 * m_TextName is assigned only in createControl, so calling this earlier throws a
@@ -79,6 +89,11 @@
 		m_TextName.setLayoutData(gridDataText);
 		m_TextName.setText(""); //$NON-NLS-1$
 
+		m_NameDecoration = new ControlDecoration(m_TextName, SWT.LEFT | SWT.TOP);
+		// Permanently reserves room between label and field, so the sign does not cover the label
+		// and the field does not move when the sign appears or disappears.
+		gridDataText.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+
 		setControl(m_Container);
 		// The page starts incomplete, so Finish stays disabled until an edit passes validation.
 		setPageComplete(false);
@@ -91,6 +106,12 @@
 		// and the page stays incomplete until the user edits the field.
 		if (m_strOldPredicateName != null) {
 			m_TextName.setText(m_strOldPredicateName);
+		}
+
+		// Without a pre-filled name the page opens incomplete, so the field says at once that a
+		// name is needed. A pre-filled name gets no sign, because it has not been validated.
+		if (getNewName().length() == 0) {
+			showRequiredDecoration();
 		}
 
 		m_TextName.addModifyListener(new ModifyListener() {
@@ -112,6 +133,7 @@
 		// it, e.g. clearing the field yields incomplete plus the warning.
 		if (m_PredicatePresenter.checkValidPredicate(getNewName()) && (getNewName().length() > 0)) {
 			setPageComplete(true);
+			m_NameDecoration.hide();
 			if (m_strOldPredicateName != null) {
 				// Replaces any earlier warning with the normal prompt for the current mode.
 				setMessage(EDDEditorMessages.getInstance().getStaticText("PredicateAddPredicateDialog_messagerename")); //$NON-NLS-1$
@@ -120,7 +142,36 @@
 			}
 		} else {
 			setPageComplete(false);
-			setMessage(EDDEditorMessages.getInstance().getStaticText("PredicateAddPredicateDialog_errormessage"), IMessageProvider.WARNING); //$NON-NLS-1$
+			String strWarning = EDDEditorMessages.getInstance().getStaticText("PredicateAddPredicateDialog_errormessage"); //$NON-NLS-1$
+			setMessage(strWarning, IMessageProvider.WARNING);
+			// An empty field is a missing name rather than a bad one, so it gets the same sign as
+			// an add page that has just been opened.
+			if (getNewName().length() == 0) {
+				showRequiredDecoration();
+			} else {
+				showNameDecoration(getDecoration(FieldDecorationRegistry.DEC_WARNING), strWarning);
+			}
 		}
 	}
+
+	/**
+	 * Marks the text field as required, using the standard JFace description as hover text.
+	 */
+	private void showRequiredDecoration() {
+		FieldDecoration decoration = getDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+		showNameDecoration(decoration, decoration.getDescription());
+	}
+
+	/**
+	 * Shows the image of the given decoration beside the text field, replacing any earlier sign.
+	 */
+	private void showNameDecoration(FieldDecoration decoration, String strDescription) {
+		m_NameDecoration.setImage(decoration.getImage());
+		m_NameDecoration.setDescriptionText(strDescription);
+		m_NameDecoration.show();
+	}
+
+	private FieldDecoration getDecoration(String strDecorationId) {
+		return FieldDecorationRegistry.getDefault().getFieldDecoration(strDecorationId);
+	}
 }
